The Amex AID record is built from whatever strings the setters received, and nothing ever checks them. An odd-length value, a stray non-hex character, an amount typed in decimal where a binary field is expected, or a key missing from the configuration map all go straight into the record. The mistake only surfaces when the terminal kernel rejects or misreads the AID. We need a way to check an AmexAidData before serializing it. It should list every faulty field by tag with a readable reason. Building the record should stay exactly as it is today.

Today the class is a bag of hex strings with defaults, and formTLVFormat() concatenates one TlvHex.formTLVFormat entry per field into an inner string. It then hands that string and the DF36 value to TlvHex.formAidFormat. The setter javadoc already states the contract: every value must be even-length hex, because the serializer takes half the character count as the byte length. The header comment admits the other half of the story: nothing is validated on the way, so the record is only as well-formed as the stored strings. The rule is written down, but nothing anywhere enforces it or even reports a breach.

That matters because of how the values arrive. The payment API fills an AmexAidData straight from a map, casting each entry with (String)data.get("...") and passing it to a setter unchanged. A key that is absent yields null for a mandatory field such as 9F33 or 9F1B. A value typed by hand can easily be odd-length or contain a non-hex character. The resulting string is turned into bytes by Funs.StrToHexByte and sent to the device, so the first sign of trouble is a kernel that behaves strangely, with no hint which tag was wrong.

What I want is a public validate() method that inspects the stored strings and returns one message per faulty field, prefixed with the tag. It should throw nothing and change nothing, plus a small isValid() convenience. The tag is what people compare against kernel documentation, so that is the identifier in every message. The list is built in DF36 first, then the order in which formTLVFormat writes the inner entries, so the messages read like the record.

There are alternatives in the code. One is to validate inside the setters and throw. That would break the existing caller the moment any map key is missing, because it passes null happily today. It would also force an order on callers who set related fields one at a time. Another is to make formTLVFormat() itself throw on bad data. The task explicitly wants that result unchanged, and callers never catch anything around it today. A third is to repair values silently, for example by padding odd strings with a leading zero. That would hide configuration mistakes instead of surfacing them, and padding "10000" into "010000" is a guess about intent. So formTLVFormat() stays byte-for-byte the same, and validation is an opt-in query.

The checks come in three tiers, all driven by one private helper, checkField, which takes the problem list, tag, value, whether the field is mandatory, and a minimum and maximum byte count. A null mandatory value gives "missing". A null optional value is fine, since formTLVFormat skips the four optional tags while null. Any present value must have an even number of characters and consist only of 0-9, A-F or a-f. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, which no hex-to-byte conversion here would understand. Lowercase is accepted because the check is about structure. Whether the byte conversion treats lowercase the same way still has to be checked, though it probably does. After those checks, the byte count (length / 2) must lie within the bounds.

For the bounds I only use widths that are fixed by the tag's EMV definition and match the defaults already in the class. DF36 is 1 byte. 9F6E is 4 bytes. 9F1B is 4, and 9F09 is 2. The three action codes DF8122, DF8121 and DF8120 are 5 bytes each. 9F40 is 5, 9F33 is 3, and 9F35 is 1. The AID 9F06 gets the ISO range of 5 to 16 bytes; the default A00000002501 is 6. The Amex-specific and proprietary entries are 9F6D, 9F92810A, 9F928102, DF01 and DF02. For those I only require at least one byte, with no upper bound, because I don't want to invent widths the class gives no evidence for. The upper bound "none" is a private constant, ANY_LENGTH, set to Integer.MAX_VALUE. The optional DOLs and DRL sets get the same open bound and are checked only when non-null.

The third tier is the three reader limits 9F92810D, 9F92810F and 9F92810E. Their defaults, such as 000000015000, are twelve decimal digits, which means a 6-byte numeric amount in BCD. A second helper, checkAmount, runs checkField with exactly 6 bytes. It remembers the list size before that call, and if checkField added nothing, it also requires every character to be a decimal digit. That catches "00000001500A", which is valid hex and the right length but not a valid BCD amount. The message names the character and its position. Stopping after the first structural problem per field keeps the list to one message per field, so a single bad value doesn't flood the output.

Two worked examples make the difference concrete. First, take setStrFloorLimit_9F92810F("10000"), which is five characters. Today formTLVFormat writes a 9F92810F entry whose length is derived from half of 5, probably 2. The record then carries a limit that is neither the intended amount nor correctly framed. With the new method, that write is unchanged, but validate() returns "9F92810F: odd number of hex characters (5)". Second, take setStrEmvTerminalFloorLimit_9F1B("4E20"). Today this silently becomes a 2-byte 9F1B. validate() reports "9F1B: expected 4 bytes, found 2", while the default "00004E20" passes. If every field keeps its default, validate() returns an empty list and isValid() is true. That is the baseline a test should pin down first.

Edge cases worth stating. An empty string is present but holds zero bytes, so it fails every minimum and, for a field with an open upper bound, is reported as "expected at least 1 bytes, found 0" rather than slipping through as an empty TLV entry. The kernel ID has no setter, so its check can only fail if the default itself were wrong. I still run it so the list covers every written tag. validate() reads the fields exactly as formTLVFormat does and writes nothing, so calling it any number of times, before or after serializing, has no effect on the record.

The message texts need a little care. For a fixed width the text says "expected N bytes". For an open upper bound it says "expected at least N bytes". For a true range, which only the AID uses, it says "expected 5 to 16 bytes". The found count is always included, so a caller can see at a glance whether a value is short or long.

Beyond the new methods, a few comments have to follow. The header comment says nothing is validated on the way. That stays true of formTLVFormat, but it should now point to validate() as the place that reports such values. The class javadoc gains one line saying the same. The setter javadoc keeps its even-length rule and adds that validate() reports breaches of it. New imports of java.util.List and java.util.ArrayList go directly under the package line. I keep the explicit type argument on ArrayList to match the file's plain, older style.

Callers are not affected. No setter changes behaviour, no existing method changes its result, and the two oddly capitalised setters keep their names. The payment API can adopt the check by calling validate() before Funs.StrToHexByte(aidData.formTLVFormat()) and logging or refusing the configuration. Doing that is a separate decision for that class.

A test should pin down several things. All defaults give an empty list. A null mandatory field gives "missing" with the right tag. A null optional DOL gives nothing. An odd-length value, a value with a non-hex character, and a hex-but-non-decimal limit each give exactly one message for that tag. A wrong width on a fixed field reports both the expected and the found byte counts. Finally, the messages come back in record order when several fields are broken at once.

@@ -3,15 +3,20 @@
  * single TLV record. The private fields start with defaults and change only through the setters.
  * Only formTLVFormat() reads them: it appends one entry per field to an inner string in a fixed
  * order, then passes that string and the DF36 value to TlvHex.formAidFormat. Nothing is validated
- * on the way, so the record is only as well-formed as the stored strings. Only the four optional
- * fields change which tags appear; the other 18 inner tags are always written.
+ * on the way, so the record is only as well-formed as the stored strings; validate() can be called
+ * first to list the fields that would break it. Only the four optional fields change which tags
+ * appear; the other 18 inner tags are always written.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Amex contactless parameters for one application, kept as hex strings whose field comments name
  * their tags. Every field but DDOL, TDOL and the two DRL sets has an even-length default, so
  * formTLVFormat() works without any setter call. The kernel ID is "04".
+ * validate() lists stored values that would give a malformed record, without changing any of them.
  */
 public class AmexAidData {
 
@@ -63,9 +68,13 @@
 	//3F02
 	private String strDRLNormal_3F02 = null;
 
+	// Upper bound used by validate() for tags whose width the class does not fix.
+	private static final int ANY_LENGTH = Integer.MAX_VALUE;
+
 	/**
 	 * Setters store the string as given, without checks. Each value must be even-length hex,
-	 * because the serializer takes half the character count as the byte length.
+	 * because the serializer takes half the character count as the byte length. validate()
+	 * reports values that break this rule before they reach the record.
 	 */
 	public void setStrTransType_DF36(String strTransType_DF36) {
 		this.strTransType_DF36 = strTransType_DF36;
@@ -196,6 +205,52 @@
 
 	public void setStrDRLNormal_3F02(String strDRLNormal_3F02) {
 		this.strDRLNormal_3F02 = strDRLNormal_3F02;
+	}
+
+	/**
+	 * Checks the stored strings against what formTLVFormat() needs and returns one message per
+	 * faulty field, prefixed with its tag, DF36 first and then in the order the record is written.
+	 * An empty list means no problem was found. Mandatory fields must be present, every present
+	 * value must be even-length hex, the AID must be 5 to 16 bytes, fields with a fixed EMV width
+	 * must match it, and the three Amex limits must be 12 decimal digits. Nothing is changed and
+	 * nothing is thrown.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+
+		checkField(problems, "DF36", strTransType_DF36, true, 1, 1);
+		checkField(problems, "9F06", strApplicationIdentifier_9F06, true, 5, 16);
+		checkField(problems, "9F6E", strTerminalTransactionQualifiers_9F6E, true, 4, 4);
+		checkField(problems, "9F6D", strTerminallimit_9F6D, true, 1, ANY_LENGTH);
+		checkAmount(problems, "9F92810D", strTransactionLimit_9F92810D);
+		checkAmount(problems, "9F92810F", strFloorLimit_9F92810F);
+		checkAmount(problems, "9F92810E", strCvmRequiredLimit_9F92810E);
+		checkField(problems, "9F92810A", strLimitSwitch_9F92810A, true, 1, ANY_LENGTH);
+		checkField(problems, "9F1B", strEmvTerminalFloorLimit_9F1B, true, 4, 4);
+		checkField(problems, "9F09", strApplicationVersion_9F09, true, 2, 2);
+		checkField(problems, "DF8122", strTerminalActionCodesOnLine_DF8122, true, 5, 5);
+		checkField(problems, "DF8121", strTerminalActionCodesDenial_DF8121, true, 5, 5);
+		checkField(problems, "DF8120", strTerminalActionCodesDefault_DF8120, true, 5, 5);
+		checkField(problems, "9F928102", strAmexRandom_9F928102, true, 1, ANY_LENGTH);
+		checkField(problems, "9F40", strAdditionalTerminalCapabilities_9F40, true, 5, 5);
+		checkField(problems, "9F33", strTerminalCapabilities_9F33, true, 3, 3);
+		checkField(problems, "DF01", strAppSelIndicator_DF01, true, 1, ANY_LENGTH);
+		checkField(problems, "DF02", strKernelID_DF02, true, 1, ANY_LENGTH);
+		checkField(problems, "9F35", strTerminalType_9F35, true, 1, 1);
+
+		checkField(problems, "DF8501", strDefaultDDOL_DF8501, false, 1, ANY_LENGTH);
+		checkField(problems, "DF8502", strDefaultTDOL_DF8502, false, 1, ANY_LENGTH);
+		checkField(problems, "3F01", strDRLDefault_3F01, false, 1, ANY_LENGTH);
+		checkField(problems, "3F02", strDRLNormal_3F02, false, 1, ANY_LENGTH);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 
 	/**
@@ -244,4 +299,53 @@
 		// DF36 is passed separately rather than appended, so it sits outside the inner string.
 		return TlvHex.formAidFormat(strTransType_DF36, strInner);
 	}
+
+	// Adds at most one message for the field: missing, odd length, bad character or wrong width.
+	private static void checkField(List<String> problems, String tag, String value, boolean required,
+			int minBytes, int maxBytes){
+		if(value == null){
+			if(required){
+				problems.add(tag + ": missing");
+			}
+			return;
+		}
+		if(value.length() % 2 != 0){
+			problems.add(tag + ": odd number of hex characters (" + value.length() + ")");
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!hex){
+				problems.add(tag + ": not a hex character '" + c + "' at position " + i);
+				return;
+			}
+		}
+		int bytes = value.length() / 2;
+		if(bytes < minBytes || bytes > maxBytes){
+			if(minBytes == maxBytes){
+				problems.add(tag + ": expected " + minBytes + " bytes, found " + bytes);
+			}else if(maxBytes == ANY_LENGTH){
+				problems.add(tag + ": expected at least " + minBytes + " bytes, found " + bytes);
+			}else{
+				problems.add(tag + ": expected " + minBytes + " to " + maxBytes + " bytes, found " + bytes);
+			}
+		}
+	}
+
+	// The Amex limits are 6-byte numeric amounts, so beyond being hex they must be decimal digits.
+	private static void checkAmount(List<String> problems, String tag, String value){
+		int before = problems.size();
+		checkField(problems, tag, value, true, 6, 6);
+		if(problems.size() != before){
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				problems.add(tag + ": amount must be decimal digits, found '" + c + "' at position " + i);
+				return;
+			}
+		}
+	}
 }
